Podcast episodes get different metadata depending on where they are opened. An episode listed in an Android Auto menu has no web link and no download address, although the phone version has both. Conversely, an episode built for normal playback gets no artwork at all when its image address is null or blank, while the Android Auto and live stream metadata show the placeholder image.

Please make both kinds of podcast metadata carry the same fields and follow the same artwork rule, differing only in media id and in the optional playback uri. Live stream and default metadata should stay as they are.

Two functions turn a `Podcast` into a `MediaMetadataCompat`. `createPodcastMediaMetadata` serves ordinary playback and `createAndroidAutoPodcastMediaMetadata` serves the Android Auto menus. Each writes its own full list of keys, and the two lists have drifted apart although they describe the same episode.

The Android Auto list writes title, guests, media uri, description, album, colour, program id, sponsor image, duration, artwork and component id. It never writes `KEY_WEB_LINK_URL` or `KEY_DOWNLOAD_URI`, while the ordinary builder writes both. Whatever reads those keys from the current metadata finds nothing when the item comes from an Android Auto menu. The data is available, because both values are properties of the `podcast` that is passed in.

The gap in the other direction is artwork. The ordinary builder stores `podcast.imageUrl` under `METADATA_KEY_ALBUM_ART_URI` as it is, and its own comment says that there is no blank check and no placeholder bitmap. The Android Auto builder and both live stream builders test the url first and decode `img_placeholder_square` when it is null or blank. An episode without a cover therefore ends up with no usable artwork only in the ordinary case.

I could fix this by adding two `putString` calls to one builder and a `when` to the other. That closes today's gaps but leaves two long lists that have to be kept equal by hand, which is how they drifted in the first place. I prefer to have the shared fields written in one place, so that a key added later reaches both builders.

So I introduce a private extension on `MediaMetadataCompat.Builder`, called `putPodcast`, which writes every podcast field except the media id. The media id stays with each public function, because it is the one field that is meant to differ between them. Inside the existing `apply` blocks the extension reads like the `putString` calls around it.

Another option is to have the Android Auto function call `createPodcastMediaMetadata` and then override the media id through a builder copied from that result. It is shorter, but it builds a complete metadata object only to replace one field, and it hides the fact that the first id is thrown away. Sharing the field list is more direct.

The playback uri needs care. `createPodcastMediaMetadata` accepts an optional `uri`, and when one is given its string form goes into `METADATA_KEY_MEDIA_URI`, while `KEY_DOWNLOAD_URI` still holds `podcast.mediaUrl`. I keep that by passing the resolved media uri to `putPodcast` as a parameter, with `KEY_DOWNLOAD_URI` always taken from the podcast. The Android Auto builder passes `podcast.mediaUrl`, so for its items the two keys hold the same value.

The artwork rule is now repeated in the track, show and Android Auto builders, and the default metadata decodes the same drawable directly. Adding a fourth copy of the check would be the wrong direction, so I put the rule in a second small extension, `putAlbumArt`, and use it everywhere. For the default metadata I pass null, which always takes the placeholder branch and so gives the same bitmap as today.

Consider an episode whose `imageUrl` is an empty string and whose `webLinkUrl` is set. Today the ordinary builder stores an empty string under `METADATA_KEY_ALBUM_ART_URI` and puts no bitmap. With the shared rule, that uri key is absent and `METADATA_KEY_ALBUM_ART` holds the placeholder. For the same episode the Android Auto builder already gives the placeholder, but reading `KEY_WEB_LINK_URL` from it returns null today, and afterwards it returns the episode's link.

Now take an episode with a usable image url, a `durationInMillis` of 90000 and a `uri` that points to a local copy. The ordinary builder gives the same values before and after: the image url as the art uri, 90000 as the duration, the local uri as the media uri and `podcast.mediaUrl` as the download uri. A duration of 0 or null still leaves `METADATA_KEY_DURATION` unset in both builders, because the `takeIf { it > 0L }` check moves over unchanged.

One small difference has to be settled when the lists merge. The ordinary builder passes `podcast.programId` straight to `putString`, while the Android Auto builder skips the key when the id is null. I keep the direct form. `getString` returns null either way, so only code that asks `containsKey` for `KEY_PROGRAM_ID` on an Android Auto item could notice, and I consider that unlikely. It also matches how the sponsor image and component id are already written in both builders.

The placeholder has a cost: an ordinary episode without an image now decodes a drawable each time its metadata is built. The other builders already pay this, and it applies only to episodes without a cover. A screen that checks the art uri to choose its own fallback should behave the same for a missing value as it does for null, but any reader that expects an empty string there still has to be checked.

Nothing changes in how callers identify an episode. The player connection, the analytics store and the view models get the podcast id through `getPodcastId` from the current media id, and the lines that write `METADATA_KEY_MEDIA_ID` stay untouched. The signatures of both public functions also stay the same, including the default of null for `uri`.

A test should build both kinds of metadata from one fully populated podcast and compare every key except the media id, since that comparison is what stops the lists from drifting again. Further cases should pin the artwork for a null, a blank and a real image url in the ordinary builder, and check that a passed `uri` changes the media uri but not `KEY_DOWNLOAD_URI`. Because the builders need `Resources` and `BitmapFactory`, these tests probably have to run on a device or with a simulated Android runtime.

@@ -34,8 +34,7 @@
             putString(MediaMetadataCompat.METADATA_KEY_ALBUM, resources.getString(R.string.empty_string))
             putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, resources.getString(R.string.empty_string))
             putString("KEY_PROGRAM_COLOR_HEX", "#FFCB05")
-            putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
-                BitmapFactory.decodeResource(resources, R.drawable.img_placeholder_square))
+            putAlbumArt(resources, null)
         }.build()
     }
 
@@ -48,12 +47,7 @@
             putString(MediaMetadataCompat.METADATA_KEY_ARTIST, trackInfo.artistName ?: resources.getString(R.string.empty_string))
             putString(MediaMetadataCompat.METADATA_KEY_ALBUM, resources.getString(R.string.empty_string))
             putString("KEY_PROGRAM_COLOR_HEX", "#FFFFFF")
-            // A non-blank cover url is only stored as a uri for the client to load; otherwise the
-            // placeholder drawable is decoded into a bitmap on every call.
-            when {
-                !trackInfo.coverImageUrl.isNullOrBlank() -> putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, trackInfo.coverImageUrl)
-                else -> putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, BitmapFactory.decodeResource(resources, R.drawable.img_placeholder_square))
-            }
+            putAlbumArt(resources, trackInfo.coverImageUrl)
         }.build()
     }
 
@@ -73,10 +67,7 @@
             putString("KEY_PROGRAM_ID", show.programId)
             val programColor: String = show.programTextColorHex ?: "#FF2B56"
             putString("KEY_PROGRAM_COLOR_HEX", programColor)
-            when {
-                !show.imageUrl.isNullOrBlank() -> putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, show.imageUrl)
-                else -> putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, BitmapFactory.decodeResource(resources, R.drawable.img_placeholder_square))
-            }
+            putAlbumArt(resources, show.imageUrl)
         }.build()
     }
 
@@ -89,34 +80,16 @@
                                    uri: Uri? = null): MediaMetadataCompat {
         return MediaMetadataCompat.Builder().apply {
             putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, createPodcastMediaId(podcast.id))
-            putString(MediaMetadataCompat.METADATA_KEY_TITLE, podcast.title ?: resources.getString(R.string.empty_string))
-            putString(MediaMetadataCompat.METADATA_KEY_ARTIST, podcast.guests ?: resources.getString(R.string.empty_string))
             // When a uri is passed, its string form becomes the media uri, while KEY_DOWNLOAD_URI
-            // below still keeps podcast.mediaUrl, so the two keys can differ.
-            putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, if (uri.isNotNull()) "$uri" else podcast.mediaUrl)
-            putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION,
-                podcast.description ?: resources.getString(R.string.empty_string))
-            putString(MediaMetadataCompat.METADATA_KEY_ALBUM, podcast.programTitle ?: resources.getString(R.string.app_name))
-            // Unlike the other builders, this one stores the image url as is, with no blank check
-            // and no placeholder bitmap.
-            putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, podcast.imageUrl)
-            // Duration is written only when it is positive: null or 0 leaves the key unset, and
-            // 90000 is stored as 90000 ms.
-            podcast.durationInMillis?.takeIf { it > 0L }?.let { putLong(MediaMetadataCompat.METADATA_KEY_DURATION, it) }
-            putString("KEY_PROGRAM_ID", podcast.programId)
-            val programColor: String = podcast.programTitleColorHex ?: "#FFCB05"
-            putString("KEY_PROGRAM_COLOR_HEX", programColor)
-            putString("KEY_SPONSOR_IMAGE_URL", podcast.sponsorImageUrl)
-            putString("KEY_WEB_LINK_URL", podcast.webLinkUrl)
-            putString("KEY_COMPONENT_ID", podcast.componentId)
-
-            putString("KEY_DOWNLOAD_URI", podcast.mediaUrl)
+            // still keeps podcast.mediaUrl, so the two keys can differ.
+            putPodcast(resources, podcast, if (uri.isNotNull()) "$uri" else podcast.mediaUrl)
         }.build()
     }
 
     /**
      * Podcast metadata for the Android Auto menus. The media id carries the menu's prefix, so a
-     * listed item records which menu it came from.
+     * listed item records which menu it came from. All other fields are the same as those of
+     * createPodcastMediaMetadata called without a uri.
      */
     fun createAndroidAutoPodcastMediaMetadata(resources: Resources,
                                    podcast: Podcast,
@@ -130,28 +103,7 @@
 
         return MediaMetadataCompat.Builder().apply {
             putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
-            putString(MediaMetadataCompat.METADATA_KEY_TITLE, podcast.title ?: resources.getString(R.string.empty_string))
-            putString(MediaMetadataCompat.METADATA_KEY_ARTIST, podcast.guests ?: resources.getString(R.string.empty_string))
-            putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, podcast.mediaUrl)
-            putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION,
-                podcast.description ?: resources.getString(R.string.empty_string))
-            putString(MediaMetadataCompat.METADATA_KEY_ALBUM, podcast.programTitle ?: resources.getString(R.string.app_name))
-            val programColor: String = podcast.programTitleColorHex ?: "#FFCB05"
-            putString("KEY_PROGRAM_COLOR_HEX", programColor)
-            // Program id is added only when non-null, unlike createPodcastMediaMetadata, which
-            // passes it through directly.
-            podcast.programId?.let { putString("KEY_PROGRAM_ID", it) }
-            putString("KEY_SPONSOR_IMAGE_URL", podcast.sponsorImageUrl)
-            podcast.durationInMillis?.takeIf { it > 0L }?.let { putLong(MediaMetadataCompat.METADATA_KEY_DURATION, it) }
-
-            when {
-                // Same fallback rule as the live stream builders: a non-blank url goes in as a
-                // uri, otherwise the placeholder bitmap is decoded.
-                !podcast.imageUrl.isNullOrBlank() -> putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, podcast.imageUrl)
-                else -> putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, BitmapFactory.decodeResource(resources, R.drawable.img_placeholder_square))
-            }
-
-            putString("KEY_COMPONENT_ID", podcast.componentId)
+            putPodcast(resources, podcast, podcast.mediaUrl)
         }.build()
     }
 
@@ -183,6 +135,45 @@
     fun getLivestreamContentId(mediaId: String?): String? {
         return if (mediaId.isNullOrEmpty() || !mediaId.contains("bfmapp://live_stream/")) null
         else mediaId.removePrefix("bfmapp://live_stream/")
+    }
+
+    /**
+     * Writes every podcast field except the media id, which depends on where the episode is
+     * listed and is left to the caller.
+     */
+    private fun MediaMetadataCompat.Builder.putPodcast(resources: Resources,
+                                                       podcast: Podcast,
+                                                       mediaUri: String?) {
+        putString(MediaMetadataCompat.METADATA_KEY_TITLE, podcast.title ?: resources.getString(R.string.empty_string))
+        putString(MediaMetadataCompat.METADATA_KEY_ARTIST, podcast.guests ?: resources.getString(R.string.empty_string))
+        putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, mediaUri)
+        putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION,
+            podcast.description ?: resources.getString(R.string.empty_string))
+        putString(MediaMetadataCompat.METADATA_KEY_ALBUM, podcast.programTitle ?: resources.getString(R.string.app_name))
+        putAlbumArt(resources, podcast.imageUrl)
+        // Duration is written only when it is positive: null or 0 leaves the key unset, and
+        // 90000 is stored as 90000 ms.
+        podcast.durationInMillis?.takeIf { it > 0L }?.let { putLong(MediaMetadataCompat.METADATA_KEY_DURATION, it) }
+        putString("KEY_PROGRAM_ID", podcast.programId)
+        val programColor: String = podcast.programTitleColorHex ?: "#FFCB05"
+        putString("KEY_PROGRAM_COLOR_HEX", programColor)
+        putString("KEY_SPONSOR_IMAGE_URL", podcast.sponsorImageUrl)
+        putString("KEY_WEB_LINK_URL", podcast.webLinkUrl)
+        putString("KEY_COMPONENT_ID", podcast.componentId)
+        putString("KEY_DOWNLOAD_URI", podcast.mediaUrl)
+    }
+
+    /**
+     * A non-blank image url is only stored as a uri for the client to load; otherwise the
+     * placeholder drawable is decoded into a bitmap on every call.
+     */
+    private fun MediaMetadataCompat.Builder.putAlbumArt(resources: Resources, imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
+                BitmapFactory.decodeResource(resources, R.drawable.img_placeholder_square))
+        } else {
+            putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, imageUrl)
+        }
     }
 
     fun createRootMediaItems(resources: Resources): List<MediaBrowserCompat.MediaItem> {
